Detaching a FragmentWindowWrapView only does its whole job in the simplest setup. A RecyclerView nested inside another RecyclerView's items stays registered with IreaderGapWorker. The mAdded switch depends on whichever parent class was seen first in the process: if that class has no such field, every later wrapper is silently left switched on, and if a later parent is of another class, the write fails.

Detaching should release nested lists too, and should work for each kind of parent independently. Resetting should only write under a kind of parent that a wrapper has been detached from. With no parent, both calls should leave the flag alone without logging an error.

detachAllViewsFromParentExt has two jobs besides dropping the children and switching off invalidate and layout requests. It takes the lists in the subtree out of IreaderGapWorker, and it flips the parent's mAdded field to false by reflection. Both are written for the common shape of a window, and both stop short when the content or the parent is a little different. The result in each case is a wrapper that looks detached but leaves something behind.

The list half is the simpler one. The walk calls IreaderGapWorker.removeRecyclerView on a RecyclerView and then returns, so nothing below that list is visited. A horizontal list inside an item of a vertical list is a very ordinary layout, and the inner list probably registers itself with the worker just as the outer one does. Since the children are then detached as a block, I see no later point in this method at which the inner list would be released.

The mAdded half is more subtle. The lookup is guarded by addedFieldResolved, which is static and becomes true on the first call that finds any parent at all. The field is taken from that parent's class and kept for the life of the process. So the outcome for every wrapper depends on the class of a parent that may belong to a completely different wrapper.

Take a first wrapper detached inside a plain FrameLayout, and a second one detached as the root of a window, where the parent is a ViewRootImpl. A FrameLayout has no mAdded, so the first call leaves addedField null and addedFieldResolved true. On the second call the lookup is skipped, addedField is still null, and nothing is written: the window root keeps mAdded at true, with no log line to say so. With a lookup for each class, the first call records that FrameLayout has no field, the second looks at ViewRootImpl separately, finds the field if reflection allows it, and writes false.

The opposite order fails differently. If the window root comes first, addedField belongs to ViewRootImpl, and a later call under a FrameLayout passes an object of the wrong class to Field.set. That throws IllegalArgumentException, which is caught and logged. No harm is done to the flag, but an error is reported for a parent that simply has nothing to switch.

For the nested list, consider a wrapper holding a vertical RecyclerView with one item that contains a horizontal RecyclerView. Today removeRecyclerView is called once, for the vertical list. Without the early return, the outer list is removed first, then its children are walked by the same loop that already serves every other group, and the call is made twice, once for each list. A list without nested lists still gets exactly one call, and its item views are merely walked through.

The remedy for the field is to remember the result by parent class, in a static map from class to Field. I store a null value for a class that has no mAdded, and test with containsKey, so a miss is remembered for that class alone. This keeps the useful part of the present design, which is that the reflective search is not repeated for every wrapper, while removing the part where one class decides for all.

A smaller alternative would be to keep the single field and look it up again whenever the parent's class differs from the last one. That works for detaching, but a miss under one parent would wipe out a good field, and the reset would then have to search again. Another option is to search on every call and remember nothing; it is correct, but it gives up what the static field was there for. The map covers both orders with little code.

addedField and addedFieldResolved are public and static, so other code could read them. I keep both, with the same types. addedField holds the first mAdded field that is found, which is the value it has today whenever the first lookup succeeds; the only difference is that it can now be filled in after an earlier miss. addedFieldResolved still turns true at the first lookup. The class itself stops depending on them for its writes, and their comments need to say so.

The reset deserves care, because CoverFragmentManager calls it on wrappers in more than one spot. Today it does nothing until some detach has resolved the field, and otherwise writes true to the current parent. I let it consult the map but never start a search itself. Every detach under a parent records that parent's class, so a reset that has something to undo always finds its entry. Under a class no wrapper was detached from, there is nothing to undo, and it writes nothing.

A missing parent is the remaining case. At present, once the field is known, both methods call Field.set with null, which raises a NullPointerException that ends up in the log. There is no flag to write in that situation, so returning early is the honest answer. For the detach this comes after the children are gone, so only the flag step is skipped, and the search still waits for a call that has a parent.

I considered remembering the parent that was switched off, so that a reset made after the wrapper has lost it could still restore that object. I decide against it: at that point I cannot tell whether the old root is still in use, and setting a flag to true on a root that is shutting down could be worse than leaving it. The reset keeps acting on the current parent only, as it does now.

Genuine reflective failures keep their present treatment. A field that cannot be written is still caught as a Throwable and passed to LOG.e, so neither public method begins to throw because of the write. Both writes can share one helper, since they differ only in the boolean. The map is not synchronised, and neither are the present static fields; these calls probably all happen on the main thread, as view work normally does, so I leave that alone.

Tests should pin down the order dependence first: detach under a parent class without mAdded, then under a test parent that declares a boolean mAdded, and check that the second flag is false; then reset and check that it is true again. The reverse order should leave the first parent's flag working and write nothing to the other. Two more cases matter: detach and reset with no parent, expecting no logged error, and a list nested in another list's item, expecting both to leave the worker. Because the map is static, each test should use its own parent classes or allow for entries left by earlier ones.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout wrapper that can freeze a fragment's window content and tint it for night mode.
  * detachAllViewsFromParentExt switches off every invalidate and layout request on this view. On
- * API 21 and above it also removes any RecyclerViews in the subtree from IreaderGapWorker,
- * detaches all children, and uses reflection to set the parent's mAdded field to false.
- * resetIsAddedInViewrootImplClass sets that field back to true. Drawing can be cancelled frame by
- * frame through a pre-draw listener, and this view consumes every touch event.
+ * API 21 and above it also removes every RecyclerView in the subtree, nested ones included, from
+ * IreaderGapWorker. It then detaches all children and uses reflection to set the parent's mAdded
+ * field to false. The field is looked up for each class of parent, so wrappers under different
+ * kinds of parent do not disturb each other. resetIsAddedInViewrootImplClass sets the field back
+ * to true. Without a parent, or under a parent that has no such field, neither method writes
+ * anything. Drawing can be cancelled frame by frame through a pre-draw listener, and this view
+ * consumes every touch event.
  */
 package com.torbedor.iReader.ui.fragment.base;
 
@@ -30,15 +33,28 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentWindowWrapView extends FrameLayout {
 
     /**
-     * Static, so it is shared by all instances. It is looked up once, from the class of the first
-     * non-null parent seen. If that lookup finds nothing, it stays null and is never tried again.
+     * Static, so it is shared by all instances. It holds the first mAdded field that was found and
+     * stays null until a class of parent has one. It may not belong to the parent of a given
+     * instance, so the writes in this class go through ADDED_FIELDS instead.
      */
     public static Field addedField;
+    /**
+     * True once a lookup has been made for any class of parent, whether or not it found the field.
+     */
     public static boolean addedFieldResolved;
+
+    /**
+     * One entry for each class of parent that a wrapper was detached under. The value is the
+     * mAdded field of that class, or null if the class has none. A lookup that finds nothing is
+     * therefore not repeated for that class, and it does not stop the lookup for other classes.
+     */
+    private static final Map<Class<?>, Field> ADDED_FIELDS = new HashMap<>();
 
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
     public boolean invalidationEnabled = true;
@@ -55,15 +71,17 @@
 
     // 在 detach 之前，将子树中所有 RecyclerView 从 IreaderGapWorker 中移除
     private void removeRecyclerViewsRecursively(View view) {
-        // Views that are not ViewGroups end the walk. A RecyclerView is removed without its own
-        // children being visited. Other groups are walked from the last child to the first.
+        // Views that are not ViewGroups end the walk. A RecyclerView is removed first and then
+        // walked like any other group, because its items can hold RecyclerViews of their own.
+        // Children are visited from the last to the first.
         if (view == null
                 || !Util.instanceOfClass(view.getClass(), ViewGroup.class)) {
             return;
         }
         if (Util.instanceOfClass(view.getClass(), RecyclerView.class)) {
+            // The walk goes on below: a list inside an item of this list can only be reached
+            // through the item views.
             IreaderGapWorker.removeRecyclerView((RecyclerView) view);
-            return;
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
@@ -80,34 +98,61 @@
             removeRecyclerViewsRecursively(this);
         }
         super.detachAllViewsFromParent();
-        // The flag is set only when a parent exists. A call made while there is no parent
-        // therefore defers the lookup to a later call.
-        if (!addedFieldResolved && getParent() != null) {
-            addedFieldResolved = true;
-            addedField = Util.getFieldInClass(getParent().getClass(), "mAdded");
-        }
-        if (addedField != null) {
-            try {
-                // Any failure of the reflective write, including having no parent, is logged
-                // rather than thrown.
-                addedField.set(getParent(), false);
-            } catch (Throwable t) {
-                LOG.e(t);
-            }
-        }
-    }
-
-    /**
-     * Writes true back to the same parent field. It does nothing if the field was never resolved.
+        ViewParent parent = getParent();
+        if (parent == null) {
+            // There is no flag to clear. The lookup is left to a later call made under a parent.
+            return;
+        }
+        writeAddedFlag(parent, findAddedField(parent), false);
+    }
+
+    /**
+     * Returns the mAdded field for the class of the given parent, or null if that class has none.
+     * The reflective lookup runs once for each class of parent.
+     */
+    private static Field findAddedField(@NonNull ViewParent parent) {
+        Class<?> parentClass = parent.getClass();
+        // A null value is a remembered miss, so the key is tested rather than the value.
+        if (ADDED_FIELDS.containsKey(parentClass)) {
+            return ADDED_FIELDS.get(parentClass);
+        }
+        addedFieldResolved = true;
+        Field field = Util.getFieldInClass(parentClass, "mAdded");
+        ADDED_FIELDS.put(parentClass, field);
+        if (addedField == null) {
+            addedField = field;
+        }
+        return field;
+    }
+
+    /**
+     * Writes the flag to the given parent. The field must come from the class of that parent. A
+     * null field means that the parent has no such flag, and nothing is written.
+     */
+    private static void writeAddedFlag(@NonNull ViewParent parent, Field field, boolean added) {
+        if (field == null) {
+            return;
+        }
+        try {
+            // Any failure of the reflective write is logged rather than thrown.
+            field.set(parent, added);
+        } catch (Throwable t) {
+            LOG.e(t);
+        }
+    }
+
+    /**
+     * Writes true back to the mAdded field of the current parent. It does nothing if there is no
+     * parent, or if no wrapper was ever detached under a parent of the same class.
      */
     public void resetIsAddedInViewrootImplClass() {
-        if (addedField != null) {
-            try {
-                addedField.set(getParent(), true);
-            } catch (Throwable t) {
-                LOG.e(t);
-            }
-        }
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        // Only known fields are used here. Every detach under a parent records the class of that
+        // parent, so a class without an entry has no cleared flag to restore.
+        writeAddedFlag(parent, ADDED_FIELDS.get(parent.getClass()), true);
     }
 
     @Override
